Java code that works with an inner container's children has to write its own loops: ask for the count, fetch each child by index, and add, remove or destroy nodes one call at a time. A loop that removes children as it goes skips some of them, because indexes shift under it. I want the container to be usable directly in a for-each loop over its children, with removal during the walk being safe, a plain list of the current children available, and several nodes added, removed or destroyed in one call, with adds and removals reporting how many succeeded. Existing calls must behave as before.

The class is a container, yet the only way it offers to go through its contents is positional. `getChildByIndex` wraps whatever handle the native side gives for an index, and `getChildrenCount` says how many there are. Everything above that level is left to the caller: the loop, the bound, and the decision about what to do when the set of children changes halfway through. The same is true of `addChild`, `removeChild` and `destroyChild`, which each take exactly one node.

The awkward case is removal during a walk. Suppose a container holds children A, B and C, and the caller runs an index from 0 while it is below `getChildrenCount()`, removing each child it fetches. At index 0 it removes A. The native list then probably closes the gap and holds B and C, so index 1 yields C. After that the count is 1, index 2 is out of range, and the loop stops with B still attached. Nothing fails; the caller just ends up with a child it meant to drop.

That can be worked around by walking backwards or by collecting the nodes first, but every caller has to know to do so. The container knows its own children, so it is the right place for a safe walk. I therefore want `HFUIInnerContainer` to implement `Iterable<HNode>` and to hand out a list of the present children through `getChildNodes()`.

The main design question is whether iteration should be live or work on a copy. A live iterator would hold an index and ask the native side at each step, which brings back the shifting problem unless it also tracks every removal, including those made by other code. A copy taken up front avoids that: the nodes to visit are fixed when the loop starts. The price is that a child added during the walk is not visited, and one detached elsewhere is still returned. For interface code I think that is the better trade, and the comments state it.

With a copy, the three-child example gives a different result. The list holds A, B and C from the start, so removing each as it comes up reaches all three, whatever the native indexes do meanwhile. If the caller adds D while visiting B, the loop still ends after C, and D turns up the next time the container is walked.

Returning the list's own iterator would be shorter, but it hides a trap. An `ArrayList` iterator supports `remove()`, and calling it would take the node out of the copy only, leaving it in the container without any sign. So the container needs its own iterator, whose `remove()` passes the last returned node to `removeChild`. Making the iterator read-only would also be honest, but removal during a walk is precisely the need here, so I prefer to support it.

The iterator follows the usual contract. Calling `remove()` before `next()`, or twice for the same child, throws `IllegalStateException`, and running past the end throws whatever the list iterator throws, which is `NoSuchElementException`. One thing the contract cannot express is a refusal: `removeChild` returns a boolean and `Iterator.remove()` returns nothing. I let the refusal go unreported there and say so in the comment; a caller who needs the answer can call `removeChild` directly inside the loop, which is just as safe on a copy.

`getChildByIndex` always builds an `HNode`, even if the handle inside it is zero. That can matter when building the list, because the count is read once and the native tree could shrink before the last index is asked for. If the count is 3 and the third lookup gives 0L, the list should hold two nodes, not two nodes and an empty wrapper. Zero already stands for a missing node when arguments cross the bridge, and the renderer wrapper that looks up these containers by entry name likewise turns a zero handle into null. Skipping those entries in `getChildNodes()` is consistent with that. `getChildByIndex` itself keeps returning the wrapper it returns today.

For several nodes at once I add `addChildren`, `removeChildren` and `destroyChildren`. The first two return the number of nodes the native side accepted, since the single versions return a boolean and discarding it would lose information. `destroyChild` returns nothing, so its plural returns nothing either. None of them stops at the first refusal. Three separate calls today do not stop one another, and a half-applied batch that ends early would be harder to reason about than a count that falls short.

A null element goes through the same mapping as now. With the nodes A, null and B, the calls carry A's handle, 0L and B's handle, in that order. If the native side accepts the two real nodes and refuses the zero, the result is 2, the same number of true answers the caller would get from three separate `addChild` calls. A null collection fails with a `NullPointerException` from the loop, before any node is sent.

I considered taking `Iterable` as the parameter type and decided on `Collection`. Once the container is itself iterable, `addChildren(panel)` would compile and attach the panel's children, when the author may have meant `addChild(panel)`. With `Collection` that slip is a compile error, and anyone who does want the children of another container can pass its `getChildNodes()`. Adding to a named group takes a group name as well, and I leave that call as it is, because it is a separate need.

Nothing new is required from the native library. I could have asked for a native call that returns all handles at once, and it would save bridge crossings, but that ties the Java class to a matching library build. Using the public methods costs one count call plus one lookup per child, the same as the hand-written loop. It also means that a subclass overriding `addChild` or `removeChild` sees the batch calls too. Existing code that constructs these containers from a handle is unaffected, because the constructor and superclass stay and only an interface is added. The class comment gains a sentence about the copy, so that its remark on nothing being cached is not misread.

Tests can rely on that same routing. A small subclass that keeps a plain list and overrides the public child methods stands in for the native side, provided the base constructor does not need the library loaded, which still has to be checked. The cases I would pin down are removing every one of three children through the iterator, a child added mid-walk not being visited, `remove()` throwing when misused, a zero handle left out of the list, and the counts for a batch with one refusal. I would also check that changing the returned list leaves the container alone, since it is a separate copy that belongs to the caller.

@@ -9,11 +9,17 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Declares no fields of its own, so every getter reads the current native value on each call and
- * nothing is cached on the Java side.
+ * nothing is cached on the Java side. Iterating over the container visits its children, using a
+ * copy of the child list taken when the iteration starts.
  */
-public class HFUIInnerContainer extends HUIElement {
+public class HFUIInnerContainer extends HUIElement implements Iterable<HNode> {
 
     /**
      * Adopts an existing native handle without checking it here; clone uses this constructor to
@@ -82,6 +88,20 @@
     }
 
     private native boolean addChild(long ptr, final long node);
+
+    /**
+     * Passes each node to addChild in the collection's order and returns how many were accepted;
+     * a refused node does not stop the ones after it.
+     */
+    public int addChildren(final Collection<? extends HNode> nodes) {
+        int added = 0;
+        for (final HNode node : nodes) {
+            if (addChild(node)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * The node follows the same null-to-0L rule as addChild, and groupName, null included, reaches
@@ -108,6 +128,20 @@
     private native boolean removeChild(long ptr, final long node);
 
     /**
+     * Passes each node to removeChild in the collection's order and returns how many were really
+     * removed; a refused node does not stop the ones after it.
+     */
+    public int removeChildren(final Collection<? extends HNode> nodes) {
+        int removed = 0;
+        for (final HNode node : nodes) {
+            if (removeChild(node)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The raw handle is always wrapped, and a new expression never yields null, so a path that
      * matches nothing cannot be detected by a null check; callers must judge the wrapped handle
      * itself.
@@ -175,6 +209,16 @@
     }
 
     private native void destroyChild(long ptr, final long node);
+
+    /**
+     * Passes each node to destroyChild in the collection's order; like the single call, it reports
+     * nothing back.
+     */
+    public void destroyChildren(final Collection<? extends HNode> nodes) {
+        for (final HNode node : nodes) {
+            destroyChild(node);
+        }
+    }
 
     /**
      * Unlike node arguments, the point is passed as the Java HVector2 object itself, and a new
@@ -862,6 +906,32 @@
 
     private native long getChildByIndex(long ptr, final int index);
 
+    /**
+     * Copies the present children, in index order, into a new list that belongs to the caller;
+     * changing the list does not change the container. An index whose handle comes back as 0L is
+     * left out.
+     */
+    public List<HNode> getChildNodes() {
+        final List<HNode> nodes = new ArrayList<HNode>();
+        final int count = getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            final HNode node = getChildByIndex(i);
+            if (node.getNativePtr() != 0L) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Walks a copy made by getChildNodes, so children may be added or removed during the loop;
+     * those added after it starts are not visited.
+     */
+    @Override
+    public Iterator<HNode> iterator() {
+        return new ChildIterator(getChildNodes());
+    }
+
     @Override
     public int getChildrenCount() {
         return getChildrenCount(ptr);
@@ -1339,4 +1409,37 @@
     }
 
     private native boolean isActivated(long ptr);
+
+    /**
+     * Its remove takes the last returned child out of the container itself, not just out of the
+     * copied list; a refusal by the native side is not reported.
+     */
+    private final class ChildIterator implements Iterator<HNode> {
+        private final Iterator<HNode> nodes;
+        private HNode current;
+
+        ChildIterator(final List<HNode> children) {
+            nodes = children.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nodes.hasNext();
+        }
+
+        @Override
+        public HNode next() {
+            current = nodes.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("no child to remove, call next() first");
+            }
+            removeChild(current);
+            current = null;
+        }
+    }
 }
